Choosing two players in the add-game dialog is unforgiving. Once a player is picked, only reset takes the pick back, and reset discards the other pick as well. The grid does not show who is already chosen, and taps made after both teams are filled do nothing, without explanation.

Let the user undo one pick by tapping that player again or by tapping the name in the header, while keeping the other pick. Picked players should stand out in the grid, and a tap on a third player should show a short message. Confirm and reset keep working as they do now.

The grid click listener currently has two branches. If `team1` is null, the tapped player becomes `team1`. Otherwise, if `team2` is null and the tapped player is not the same object as `team1`, the player becomes `team2`. Every other tap falls through both branches and has no effect. Nothing in the listener ever empties a slot, so the reset listener, which nulls both fields together, is the way a user takes back a pick.

Take a list of three players A, B and C. The user taps A and B, then notices that C should have played instead of B. Under the present lines the tap on C finds `team1` set to A and `team2` set to B, so neither branch runs and the headers still read A and B. Tapping B again does nothing either. The user has to press reset and pick A a second time before picking C.

The grid gives no help in this situation. `convert` only sets `item.name` on `tv_add_game`, so a picked player is bound exactly like any other. The reset listener already calls `adapter.notifyDataSetChanged()`, but `convert` reads nothing that depends on the picks, so that rebind produces the same items as before. The missing piece is an item binding that looks at `team1` and `team2`.

I want a tap on a picked player to empty the slot that player holds, and a tap on any other player to fill the first empty slot. I put this into one private function, `togglePlayer`, with a `when` whose order matters. The two identity checks against `team1` and `team2` come first, and only after them come the checks for an empty slot. If both slots are taken by other players, the function returns false and changes nothing.

That order matters because a new state becomes reachable: `team1` empty while `team2` is still set. Suppose the user picks A and B, then clears A, then taps B. The present first branch only asks whether `team1` is null, so in that state it would put B into `team1` as well, and the pair would be B against B. With the new order, the tap on B matches `team2` and empties it. A player therefore cannot hold both slots through grid taps, provided that the list entries are distinct objects.

I keep comparing by reference, as the listener does today with `!==`. Two different players may share a name, and I have not checked how `CPlayer` defines equality, so `==` could merge entries that the grid treats as separate today. The same rule goes into `isPicked`, so the grid marks exactly the players that a tap would take out again. If the caller passed the same object at two positions, both positions would be dimmed, which fits the fact that they refer to one player.

With the new lines, the example runs as follows. After A and B, a tap on C returns false from `togglePlayer`, and the listener shows a toast saying that both teams are full and one player must be taken out first. A tap on B sets `team2` to null and clears the second header, while A stays in the first. A tap on C then sets `team2` to C, and the headers read A and C without A being touched.

I considered letting the third tap replace one of the two picks automatically. The code gives no hint which of them the user means, and silently swapping out `team2` would lose a pick that may have been right. A message leaves the decision with the user and costs one more tap. The text is in Chinese and written inline, like the existing toast messages in this dialog.

The headers are the other natural place to undo a pick, because they show the name together with the slot it fills. A click listener on `tvTeam1` and another on `tvTeam2` each empty their own field. Both do nothing when the field is already null. Without that check, a tap on an unused header would call `render` and overwrite whatever text the layout may define for it with an empty string.

To mark a pick I set `holder.itemView.alpha`, with 0.4 for a picked player and 1 for everyone else. It needs no new drawable or colour resource, and it does not depend on the text colours in the item layout. The value has to be set in both cases because holders are recycled, and a holder that last showed a picked player would otherwise stay dimmed for an unpicked one. A per-item change notification would be narrower, but the default item animator fades the item view's alpha on a change and can leave it at 1. I therefore stay with `notifyDataSetChanged()`.

The rebind belongs in `render`, since the headers and the grid now show the same two fields. It reaches the adapter through `binding.listview.adapter`, so no extra field has to be kept and cleared together with the view. The reset listener then no longer needs its own notification, because its `render()` call clears the headers and rebinds the grid in one go. `render` already depends on the binding, so it gains no new restriction on when it may run.

There is one more case to settle. `team1` and `team2` belong to the fragment, not to its view, so they survive if the same instance creates its view again. The new `convert` would then dim the earlier picks while the headers had not been filled by `render`. I therefore call `render` at the end of the view setup, but only when at least one slot is set. A freshly opened dialog keeps the header texts from its layout until the first pick.

One behaviour changes on purpose and is worth knowing: a second tap on the `team1` player used to be ignored and now empties the slot. A hasty double tap can therefore undo a pick, but the dimming disappears and the header clears at the same moment, so the user sees it. The confirm listener still checks `team1` and then `team2` for null, so an emptied slot leads to the existing warning and not to a callback. The comments that describe `team1` as fixed until reset have to be corrected too.

A test should drive the grid with three players. It should check that A, B, B, C ends with A and C, and that A, B, C leaves A and B in place. It should also check that clearing `team1` and then tapping the `team2` player leaves both slots empty, and that after clearing `team1` a tap on C fills `team1`, not `team2`. For the view, it is enough to check the alpha of a picked and an unpicked item, including after reset, and that clearing one header leaves the other header's text alone.

@@ -1,7 +1,9 @@
 /*
- * Shows the given players in a four-column grid dialog, lets the user tap two different players in
- * turn, and passes the pair to the callback on confirm. Grid taps fill team1 and then team2, and
- * each tap calls render, which copies the chosen names into the two header text views. The reset
+ * Shows the given players in a four-column grid dialog, lets the user pick two different players,
+ * and passes the pair to the callback on confirm. A grid tap on an unpicked player fills the first
+ * empty slot, team1 before team2, and a tap on a picked player empties the slot it holds. A tap on
+ * a header text view empties its slot as well. Each change of a slot calls render, which copies the
+ * chosen names into the two header text views and rebinds the grid to dim the picks. The reset
  * button clears both slots and re-renders. The confirm button checks both slots before calling
  * back and dismissing. The binding exists only between onCreateView and onDestroyView, so render
  * must run inside that window.
@@ -29,7 +31,8 @@
     // onDestroyView.
     private var _binding: DialogAddGameBinding? = null
     /**
-     * Set by the first grid tap and fixed until reset, because later taps only try to fill team2.
+     * Filled before team2 whenever it is empty. A second tap on the same player, a tap on the
+     * header or a reset empties it again.
      */
     var team1: CPlayer? = null
     var team2: CPlayer? = null
@@ -61,6 +64,8 @@
             BaseQuickAdapter<CPlayer, BaseViewHolder>(R.layout.item_add_game_item, dates.toMutableList()) {
             override fun convert(holder: BaseViewHolder, item: CPlayer) {
                 holder.setText(R.id.tv_add_game, item.name)
+                // Set in both cases, because a recycled holder keeps the alpha of its last player.
+                holder.itemView.alpha = if (isPicked(item)) PICKED_ALPHA else 1f
             }
         }
         listview.adapter = adapter
@@ -70,13 +75,23 @@
         adapter.setEmptyView(emptyView)
 
 
-        // The first click picks team one, the second click picks team two
-        adapter.setOnItemClickListener { adapter, view, position ->
-            if (team1 == null) {
-                team1 = dates[position]
+        // A click picks the player for the first empty team, or takes a picked player out again
+        adapter.setOnItemClickListener { _, view, position ->
+            if (!togglePlayer(dates[position])) {
+                Toast.makeText(view.context, "两队已选满，请先取消一名队员", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // A click on a chosen name empties that team only and keeps the other one
+        binding.tvTeam1.setOnClickListener {
+            if (team1 != null) {
+                team1 = null
                 render()
-            } else if (team2 == null && dates[position] !== team1) {
-                team2 = dates[position]
+            }
+        }
+        binding.tvTeam2.setOnClickListener {
+            if (team2 != null) {
+                team2 = null
                 render()
             }
         }
@@ -97,11 +112,14 @@
         binding.tvReset.setOnClickListener {
             team1 = null
             team2 = null
+            // render clears the header texts and rebinds every grid item.
             render()
-            // render clears the header texts, and this rebinds every grid item.
-            adapter.notifyDataSetChanged()
         }
         listview.layoutManager = GridLayoutManager(context, 4)
+        // The slots outlive the view, so a view that is created again has to show earlier picks.
+        if (team1 != null || team2 != null) {
+            render()
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -119,10 +137,38 @@
         } else {
             binding.tvTeam2.text = ""
         }
+        // The grid dims the picked players, so it is rebound together with the headers.
+        binding.listview.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the slot that holds the player, or else puts the player into the first empty slot.
+     * Returns false and changes nothing when both slots are taken by other players.
+     */
+    private fun togglePlayer(player: CPlayer): Boolean {
+        // The picked cases come first, so that one player can never fill both slots.
+        when {
+            player === team1 -> team1 = null
+            player === team2 -> team2 = null
+            team1 == null -> team1 = player
+            team2 == null -> team2 = player
+            else -> return false
+        }
+        render()
+        return true
+    }
+
+    private fun isPicked(player: CPlayer): Boolean {
+        return player === team1 || player === team2
     }
 
 
     interface AddGameCallback {
         fun onCallback(team1: CPlayer, team2: CPlayer)
     }
+
+    companion object {
+        // Opacity of a grid item whose player is already picked.
+        private const val PICKED_ALPHA = 0.4f
+    }
 }
